A supplier can report a specific type count of 0, or another number that is too low, while its own list of specific types holds entries. Anything that relies on the count then contradicts the list. The reported count should never be lower than the number of listed types. A higher stored count must still be reported, and suppliers without a list should report what they do today.

The bean keeps two independent facts about the same thing: specificTypeCount, a primitive int, and specificTypes, a list of CommonBean. The getter returns the int exactly as stored and never looks at the list. Because the field is primitive, a record that arrives without a count is indistinguishable from one whose count really is 0. The comment on specificTypes even says that the two are not tied together, so nothing stops a bean from saying "none" while carrying several types.

With specificTypeCount unset and three entries in specificTypes, getSpecificTypeCount() returns 0 at present; it should return 3. With a stored count of 1 and the same three entries it returns 1, which is just as wrong, and should also become 3. The list is certainly in use, since the supplier selection item view model reads getSpecificTypes(), so code that trusts the count can disagree with what is drawn from the list.

I considered returning the size of the list whenever there is one and ignoring the stored number. That goes too far: a separate count probably exists because the list may hold only part of the types, and a stored 5 next to three entries would drop to 3. Falling back to the size only when the count is 0 is too narrow, because it leaves the 1 against three case broken. Taking the larger of the two covers both: the entries present are a lower bound, and a higher stored count still wins. Boxing the field to tell unset from 0 would not help with a count that is present but too low, and it would alter the serialized shape of a Serializable class.

So I compute the result on reading and leave both fields as they are. A null list has to return the stored count directly, which keeps today's answer for such records, including 0 when nothing is set. An empty list gives the same result for any count of 0 or more. One limit remains: if entries are taken out of the list later, a higher stored count is still reported, because the bean cannot know whether that number was meant to cover more than the list. The single specificType field stays out of the calculation, since I have no ground for saying whether it is meant to be counted as well. Two field comments also need correcting: the one on blockFlag says an unset specificTypeCount reads as 0, and the one on specificTypes describes the count as unrelated to the list.

A test should pin down five cases: no list with a stored count of 2 gives 2, no list and no count gives 0, three entries with no count give 3, three entries with a count of 1 give 3, and three entries with a count of 5 give 5. The class probably has no setters for these two fields, so the test will likely have to fill them through reflection or JSON parsing.

@@ -54,16 +54,21 @@
     private String remark;
     private Long sourceId;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null; the same holds for
-     * specificTypeCount, unlike the boxed dealCount.
+     * Primitive int, so an unset value reads as 0 rather than null, unlike the boxed dealCount.
      */
     private int blockFlag;
     private Integer dealCount;
+    /**
+     * The count as received. Being a primitive, it is 0 both when there are no specific types and
+     * when no count was set, so it can be lower than the size of specificTypes. Read it through
+     * getSpecificTypeCount(), which allows for that.
+     */
     private int specificTypeCount;
     private Integer enquiryAgreementPriceMatchCount;
     private List<FileDataBean> fileDataList;
     /**
-     * specificTypeCount is stored separately and is not computed from this list.
+     * specificTypeCount is stored separately and may be higher than the size of this list; the
+     * size is only the lower bound of what getSpecificTypeCount() reports.
      */
     private List<CommonBean> specificTypes;
     private String businessType;
@@ -195,8 +200,16 @@
         return dealCount;
     }
 
+    /**
+     * Returns the stored count, but never less than the number of entries in specificTypes, so the
+     * count cannot contradict the list when it was not set or is too low. A higher stored count is
+     * kept, and without a list the stored count is returned as it is.
+     */
     public int getSpecificTypeCount() {
-        return specificTypeCount;
+        if (specificTypes == null) {
+            return specificTypeCount;
+        }
+        return Math.max(specificTypeCount, specificTypes.size());
     }
 
     public Integer getEnquiryAgreementPriceMatchCount() {
